LineReader never gives back text that follows the last line feed. If the input ends without a closing line feed, readLine throws EOFException and the characters already read are lost. Some sources simply leave that line feed out, and for them the last line vanishes.

Let whoever constructs a reader choose to receive that text as a final line, exactly as it stands, including a trailing carriage return. The next read then reports the end as usual. Existing constructors keep dropping it, since a missing line feed can also mean a truncated record.

The loss happens in the part of readLine that handles a line running past the buffered data. It copies what it has into out, sets readEnd to -1 and calls fillBuffer. When the source has nothing more, fillBuffer throws an EOFException, which leaves readLine and takes the contents of out with it. The comment there says as much: a final line with no LF is never returned. So this is deliberate, and the bytes are in hand at the moment they are thrown away.

Dropping the text is a sensible default for data written in complete lines, where a missing LF suggests that the writer was cut off. It is a poor fit for text whose author just did not press return at the end. The reader cannot tell the two apart from the bytes, so the decision belongs to the code that knows the source. That is why I want an option and not a new behaviour for everyone.

I put the choice in a constructor rather than in a second read method. The class is meant to be shared between threads, and how to treat the tail is a property of the source, not of one call. If it were a per-call choice, two threads sharing a reader could disagree, and whichever happened to reach the end first would decide. A final boolean set once next to in and charset avoids that. The existing three-argument constructor delegates with false, so its callers get what they get today.

The shortest way to do this would be to catch EOFException around the refill inside the loop. I don't like it, because fillBuffer lets through whatever in.read throws, and some streams throw EOFException themselves. A decompressing stream such as GZIPInputStream does so when its input is truncated. A catch would turn that failure into an apparently good last line. The only reliable sign of a normal end is the -1 result from read, and at present fillBuffer folds that into the same exception type.

So fillBuffer should return a boolean: false when read gives -1, true once readPos and readEnd describe fresh data. Both callers then decide for themselves what the end means. An EOFException from the source still passes straight through in either mode, as do other IOExceptions.

The first caller is the check at the top of readLine, which refills when readPos has reached readEnd. If that refill finds the end, no byte of a further line has been read, so there is nothing partial to hand out, and it throws a new EOFException whatever the option says. That matters for input that does end in LF: it must not grow an extra empty line just because the option is on. The second caller is the loop, and there the option counts. With it off I throw the same message-less EOFException; with it on I return the collected text.

Take the input "a\nbc" with a capacity of 8 and a stream that delivers all four bytes at once. The first readLine gives "a" and leaves readPos at 2 with readEnd at 4. On the second call there is no LF in the rest, so "bc" goes into out, readEnd becomes -1, the refill sees -1 and today an EOFException comes out. With the option on, the second call returns "bc". On the third, readPos is 2 and readEnd is -1, so the top check refills, finds nothing and throws. With the option off, the second call throws just as it does now.

The carriage return needs some thought. The documented rule drops a CR only when it sits directly before an LF. In "a\nbc\r" the last CR has no LF after it, so it is ordinary content and the result should be "bc\r". The plain toString() of out strips a trailing CR, which is right for a terminated line but wrong here. The toString overload that takes a charset name comes unmodified from ByteArrayOutputStream and decodes every collected byte, so I use that one with charset.name(). It is easy to mistake for a redundant variation, hence a comment beside it.

Because out gathers bytes and decoding happens once at the end, a multi-byte character split across two refills comes out whole in the tail. With a capacity of 2 and the text "abcde", the pieces "ab", "cd" and "e" are joined before they are decoded, and the final line is "abcde".

isEndOfStream is affected only through its comment. It returns true while readEnd is -1, and the comment ties that to an EOFException leaving the value in place. With the option on, a returned tail leaves it in place as well, without any exception, so the wording has to cover both. The effect is useful: straight after the tail is returned the method says true, which lets a caller recognise that the last line had no LF. The method body stays as it is.

The readLine documentation must change too. It says an EOFException means the stream is exhausted, and with the option on, the stream can be exhausted while a line is still returned. I want it to describe both outcomes and the kept CR, and the new constructor's documentation to say when each value makes sense.

Tests should pin down the tail in both modes, with "a\nbc" giving "bc" and then an EOFException when the option is on, and an immediate EOFException on the second read when it is off. Further cases are "a\n", which must yield no extra empty line, "a\nbc\r", which keeps its CR, a tail longer than the buffer, and empty input. One more belongs with a stream that throws its own EOFException in the middle of a line, to show that the exception still reaches the caller. The tests I know of already read through an 8-byte buffer with the three-argument constructor, so they should carry on unchanged.

@@ -20,6 +20,11 @@
 
     private final InputStream in;
     private final Charset charset;
+    /**
+     * Whether readLine hands out the text after the last LF as a final line. When this is false,
+     * that text is dropped and readLine throws an EOFException.
+     */
+    private final boolean returnPartialLastLine;
     /*
      * buffer[readPos] is the next byte to be read and readEnd is the end of the buffered data.
      * readEnd is set to -1 while the buffer is being refilled.
@@ -56,6 +61,28 @@
      *     supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and a choice of what happens
+     * to a last line that has no Line Feed.
+     *
+     * <p>Pass true for text from sources that may leave out the final Line Feed. Pass false when a
+     * missing Line Feed means that the line was cut off and can't be trusted.
+     *
+     * @param in The {@code InputStream} to read input bytes from.
+     * @param capacity The capacity of the buffer.
+     * @param charset The charset used to decode bytes; only {@link Charsets#DEFAULT_CHARSET} is
+     *     supported.
+     * @param returnPartialLastLine Whether {@link #readLine} returns text after the last Line Feed
+     *     as a final line instead of dropping it.
+     * @throws NullPointerException if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative or the {@code charset} is not
+     *     supported.
+     */
+    public LineReader(
+            InputStream in, int capacity, Charset charset, boolean returnPartialLastLine) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -69,6 +96,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.returnPartialLastLine = returnPartialLastLine;
         buffer = new byte[capacity];
     }
 
@@ -94,9 +122,13 @@
      * Reads the next line of text from this LineReader. A line ends with a Line Feed (U+000A); a
      * Carriage Return (U+000D) directly before it is dropped.
      *
+     * <p>If the InputStream ends with text that has no Line Feed after it, that text is returned as
+     * the last line when this LineReader was constructed to do so, with a trailing Carriage Return
+     * kept. Otherwise the text is dropped and an EOFException is thrown.
+     *
      * @return The next line of text.
      * @throws IOException if this LineReader is closed or the underlying InputStream fails.
-     * @throws EOFException if the InputStream is exhausted.
+     * @throws EOFException if the InputStream is exhausted and there is no line to return.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -105,8 +137,9 @@
             }
 
             // Read more data if we are at the end of the buffered data
-            if (readPos >= readEnd) {
-                fillBuffer();
+            if (readPos >= readEnd && !fillBuffer()) {
+                // Nothing of a further line was read, so there is no partial line to return.
+                throw new EOFException();
             }
 
             // Try to find LF in the buffered data
@@ -141,9 +174,16 @@
                 out.write(buffer, readPos, readEnd - readPos);
                 // Mark unread bytes as read.
                 readEnd = -1;
-                // At end of stream this throws, and the partial line collected in out is dropped.
-                // A final line with no LF is never returned.
-                fillBuffer();
+                if (!fillBuffer()) {
+                    if (!returnPartialLastLine) {
+                        // The partial line collected in out is dropped.
+                        throw new EOFException();
+                    }
+                    // A CR at the very end has no LF after it, so it belongs to the line. Passing
+                    // the charset name avoids the CR stripping in out.toString().
+                    // readEnd stays -1, so the next call tries to refill and throws.
+                    return out.toString(charset.name());
+                }
 
                 for (int i = readPos; i != readEnd; ++i) {
                     if (buffer[i] == '\n') {
@@ -165,23 +205,26 @@
      * @return true if the end of the stream has been reached, false otherwise.
      */
     public boolean isEndOfStream() {
-        // This is true only while readEnd is -1, which a refill sets and an EOFException leaves in
-        // place.
+        // This is true only while readEnd is -1. A refill sets that, and it stays in place when the
+        // stream ends in the middle of a line, whether readLine then throws an EOFException or
+        // returns the partial line.
         return readEnd == -1;
     }
 
     /*
-     * Reads new bytes from the source stream into the buffer. Throws an EOFException
-     * if the source is exhausted.
-     */
-    private void fillBuffer() throws IOException {
+     * Reads new bytes from the source stream into the buffer. Returns false, with readPos and
+     * readEnd unchanged, if the source is exhausted. An EOFException thrown by the source itself
+     * is a failure and is passed on.
+     */
+    private boolean fillBuffer() throws IOException {
         // This may return fewer bytes than requested. The loops in readLine keep refilling until
-        // they find an LF.
+        // they find an LF or the source is exhausted.
         int result = in.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         readPos = 0;
         readEnd = result;
+        return true;
     }
 }
